While the press conference list scrolls, every bind of a row builds its click listeners again. A conference row gets two new listeners each time it is bound and the "more" row gets one, even when the view is recycled and already has listeners that do the same job. This is needless allocation in the code that runs most often during a scroll. Binding should only do the work that depends on the conference being displayed. Every click must still open the same screen as today, for the conference that the row currently displays.

`convert` runs each time a row is bound, so during a scroll it is the hot path of this adapter. For an item whose `index` is `BODY`, it sets the texts and then calls `setOnClickListener` on the `cencal` and `enter` views. For `TAIL`, it calls `setOnClickListener` on the `layout` view. Each of these calls passes a new lambda. The `BODY` lambdas capture `item`, and that is why they have to be replaced on every bind: a listener left on a recycled view would still act on the previous conference.

The cause is therefore the captured `item`, not the click handling itself. If a listener looks up the conference when the click happens, one listener can serve the row view for its whole life. The listeners then belong in `onCreateDefViewHolder`, which the adapter library calls when it creates a holder. `convert` only has to record which conference the holder now displays.

For that record I use `associatedObject` on `BaseViewHolder`, which the library provides for the object last converted into a holder. The alternative is to take the holder's adapter position at click time and look the item up in the data. That needs a correction for header views, and it yields no position while a data change is waiting for layout, so a click in that moment would be lost. With the object stored at bind time, a click acts on exactly the conference that was bound, just as the captured `item` does now.

Take a row view that is first bound to a conference with id 7 and `newsType` "img", and is then recycled for one with id 9 and `newsType` "h5_list". Today the first bind creates two listeners that hold conference 7, and the second bind creates two more that hold conference 9, which makes four. With the new code, two listeners are created along with the holder, and the second bind only sets `associatedObject` to conference 9. A click on `cencal` then reads "h5_list" and goes to `H5DeltailsActivity`, and a click on `enter` passes id 9, the same as today. Over 100 body binds on 10 holders, the count falls from 200 listeners to 20.

The `TAIL` listener never uses `item`, so it moves without any lookup. That leaves `convert` with nothing to do for a "more" row except store the object, and its branch on `index` shrinks to the `BODY` case. I set `associatedObject` before that branch, so it is replaced on every bind whatever the `index` is. The listeners can cast it directly, because a row is bound before a user can tap it.

One point needs checking. At creation only the view type is known, whereas `convert` decides on `index`. The two probably always agree, since the same `BODY` and `TAIL` constants are registered as item types. If a model ever reported the `BODY` type with a different `index`, its buttons would now respond, while today they get no listener. I still have to confirm in the model that the item type comes from `index`.

The constructor and the type parameters stay as they are. `MorReleaseConferenceActivity` and `ReleaseConferenceFragment` both create the adapter with an empty list, and that keeps working unchanged. Several comments do become false, though. The header text says that body rows wire their buttons as part of binding, the comment on `init` says a new row kind needs only a layout and a branch in `convert`, and the comment in `convert` mentions click listeners. All of them have to describe the new split.

A test should bind one holder to two conferences in turn and check that `cencal` and `enter` both act on the second. It should also check that the listener on each button is the same instance after the second bind, because that is the saving itself. For the "more" row, it is enough to check that a click still starts `MorReleaseConferenceActivity`.

@@ -1,14 +1,15 @@
 /*
  * Binds press conference registrations into a list with two row kinds: a conference body row and a
  * trailing "more" row. The init block pairs each kind with its layout. convert then branches on
- * the item's index to bind that row. Body rows show formatted times and place and wire two
- * buttons: one opens the linked news item and one opens registration. The more row opens the full
- * conference list screen.
+ * the item's index to bind that row. Body rows show formatted times and place. Click listeners are
+ * set once, when a row view is created: a body row has one button that opens the linked news item
+ * and one that opens registration, and the more row opens the full conference list screen.
  */
 package com.sollerio.news.mine.adapter
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -30,31 +31,43 @@
 class ReleaseConferenceAdapter(data: MutableList<PressConferenceRegistrationModel>) : BaseMultiItemQuickAdapter<PressConferenceRegistrationModel, BaseViewHolder>(data){
     /**
      * The BODY and TAIL constants select the layout for each item type, so a new row kind needs
-     * both a layout here and a branch in convert.
+     * a layout here, a branch in convert for its content and a branch in onCreateDefViewHolder
+     * for its clicks.
      */
     init {
         addItemType(PressConferenceRegistrationModel.BODY, R.layout.item_release_conference_layout)
         addItemType(PressConferenceRegistrationModel.TAIL, R.layout.item_more)
     }
     override fun convert(helper: BaseViewHolder, item: PressConferenceRegistrationModel) {
-        // Binding branches on index and not on the item type, so an item whose index is neither
-        // BODY nor TAIL gets no text and no click listeners.
+        // The click listeners outlive a bind and act on this object, so every bind replaces it.
+        helper.associatedObject = item
+        // Binding branches on index and not on the item type, so an item whose index is not BODY
+        // gets no text.
         val index = item.index
-        if (index==PressConferenceRegistrationModel.TAIL){
-            // Listeners are set again on every bind, which replaces the one left on a recycled
-            // view, so each click acts on the item now shown.
-            helper.getView<View>(com.scio.news.R.id.layout).setOnClickListener {
-                mContext.startActivity(Intent(mContext,MorReleaseConferenceActivity::class.java)) }
-        }else if (index==PressConferenceRegistrationModel.BODY){
+        if (index==PressConferenceRegistrationModel.BODY){
         // Both hold and apply dates pass through the same year-month-day-hour-minute formatter.
         helper.setText(R.id.title,item.title)
         .setText(R.id.holdDate,DateTimeUtils.getDateStringYMDHM(item.holdDate))
         .setText(R.id.applyDate,DateTimeUtils.getDateStringYMDHM(item.applyDate))
         .setText(R.id.address,item.address)
         .setText(R.id.orgHold,item.orgHold)
+        }
+    }
+
+    /**
+     * Sets the click listeners once per row view, so that binding does not allocate them again.
+     * They read the conference at click time, so a recycled view acts on the item now shown.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        if (viewType==PressConferenceRegistrationModel.TAIL){
+            helper.getView<View>(com.scio.news.R.id.layout).setOnClickListener {
+                mContext.startActivity(Intent(mContext,MorReleaseConferenceActivity::class.java)) }
+        }else if (viewType==PressConferenceRegistrationModel.BODY){
             // The cencal view opens the news item linked to this conference, with the screen
             // chosen by newsType; any type not listed falls back to article details.
             helper.getView<TextView>(R.id.cencal).setOnClickListener {
+                val item = helper.associatedObject as PressConferenceRegistrationModel
                 when(item.newsType){
                     "img"->ImageDetailsActivity.startActivity(mContext,item.newsId.toString(),item.articleId.toString(),item.newsType.toString())
                     "article_video" -> ArticleDetailsActivity.startActivity(mContext,item.newsId.toString(),item.articleId.toString(),item.newsType.toString())
@@ -66,7 +79,10 @@
             }
        // The enter button opens registration for this conference, passing its id and title.
        helper.getView<TextView>(com.scio.news.R.id.enter).setOnClickListener {
+           val item = helper.associatedObject as PressConferenceRegistrationModel
            RegistrationActivity.startActivity(mContext as AppCompatActivity,item.id,item.title) }
-        } }
+        }
+        return helper
+    }
 
 }
